The underflow and overflow color rows in the custom color map editor contradict themselves. Ticking a box leaves its color chooser greyed out, a palette change can make the chooser usable while the box is clear, and opening another color map can drop that map's own color. A greyed-out box never says why.

A chooser should be usable only when its box is available and ticked. Ticking should apply the color shown, and an unticked box should leave the map without its own color. Each box should have a tooltip saying what it does or why it is unavailable.

The underflow and overflow rows each pair a check box with a color chooser, and the user naturally reads the box as the switch for the chooser. In the present code that relationship is decided in two places with two different rules, and the tick itself takes no part in either. That is the root of the confusion, so I want one rule in one place.

The first rule sits in `setColorMap`, which ends its setup of these rows by enabling `underflowColor` when `colorMap.isUnderflowColorSet()` is true. The second sits in `updateUnderOverEnabled`, which enables the same chooser whenever the check box is enabled, ticked or not. Whichever ran last wins. The palette listener registered at the top of that block presumably leads to the second rule, so editing thresholds probably flips the state.

Take a map with a minimum of 0 and a maximum of 100, a lowest threshold at fraction 0.2 and no underflow color. Today the box is enabled because 0.2 is greater than 0.0, it is left clear, and the chooser ends up disabled. The user ticks the box. The change listener only acts when the box is not selected, so nothing happens at all and the chooser stays grey. The user has asked for a separate color and has no way to pick one.

With the new lines the same click runs an action listener. It sets the under color to whatever the chooser shows and then calls `updateUnderOverEnabled`, where the box is available and selected, so the chooser becomes enabled. Applying the shown color straight away matters: otherwise the box would be ticked while the map still had no color of its own, and picking the color already displayed would probably raise no item event to correct that.

The box listeners have a second problem, which is the event type they use. A Swing button fires change events for much more than selection: arming, pressing, rollover and enabling all count. The current handler treats every such event on a clear box as a request to remove the color. During a click that is merely wasteful, but while another map is being loaded it does harm.

Suppose the editor last displayed a map without a minimum and without an underflow color, so the box is clear and disabled. Now a map arrives with a minimum, a lowest threshold at 0.2 and its own underflow color. `setColorMap` calls `updateUnderOverEnabled` first, which enables the box; that fires a change event while the box is still clear from the previous map, and `colorMap.setUnderColor(null)` runs against the new one. Only afterwards does the code ask `isUnderflowColorSet()`, and by then the color is gone.

Two things prevent this in the new code. An action event comes from the user operating the box, not from `setSelected` or `setEnabled`, so loading a map no longer triggers the removal. And `setColorMap` now sets both ticks from the map before it calls `updateUnderOverEnabled`, so everything that method derives from the ticks belongs to the map being displayed and not to its predecessor.

I considered keeping the change listeners and just adding a branch for the selected case. That would enable the chooser, but applying the shown color from there would be wrong: a programmatic `setSelected(true)` during loading would fire while the chooser still holds the previous map's color and would write it into the new map. An item listener on the box has the same weakness. The action listener is the only one of the three that separates what the user does from what the code does.

The choosers' own item listeners need attention too. `updateUnderOverEnabled` calls `setSelectedColor` to keep the display current, and if `MColorComboBox` raises an item event for that, which I think is likely, the listener stores the displayed color as an explicit one even though the box is clear. I make both listeners act only when their box is selected. A user pick still goes through, because the chooser is usable only in that state.

That guard also makes it safe to refresh after unticking. The action listener first passes null to the map, then `updateUnderOverEnabled` sets the chooser to whatever `getUnderflowColor()` now returns, and the resulting event, if there is one, is ignored. The existing code already reads that getter regardless of whether a color is set, so I rely on nothing new there. The explicit `setSelectedColor` calls in `setColorMap` become redundant, since the shared method makes the same calls.

The combined rule changes one case that deserves a deliberate decision. If a map has an underflow color but its lowest threshold is at fraction 0.0, the box is disabled while loading today leaves the chooser enabled. Under the new rule both are disabled, with the box still ticked and the stored color untouched. A live chooser beside a dead box is precisely the contradiction I am removing, and the color becomes editable again once the threshold moves up.

A disabled box also needs to explain itself, since the conditions behind it are not obvious: either the limit is missing, or the outermost threshold already reaches it. I put the reason in a tooltip on the check box, which Swing shows for disabled components as well. In the 0.0 example it reads "Not available: the lowest threshold is at or below the minimum value". The overflow row mirrors this with the maximum and a fraction of 1.0 or more. When the box is available, the text describes the tick's effect instead. I leave the choosers without tooltips, because a composite control may not show them reliably over its inner parts.

The comparisons that decide availability keep their exact form; I only give their results names so that the box, the chooser and the tooltip all use the same answer. Other code creates the editor through its constructor and calls `getMainPanel`, `getLegend` and `setColorMap`, and none of those signatures change. The handlers still assume a color map has been set, as the present ones do when a box is clear.

A test should load a map with no underflow color and a threshold at 0.2, check that the chooser is disabled and the color still unset, then call `doClick` on the box and expect an enabled chooser and a set color; a second `doClick` should reverse both. Another should go from a map without a minimum to one carrying its own color and confirm that the color survives. A third should put the lowest threshold at 0.0 and check both disabled controls and the tooltip, with the same cases repeated for overflow.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Format;
@@ -72,12 +74,18 @@
 
     final ItemListener underItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            colorMap.setUnderColor(new SwingColor(underflowColor.getSelectedColor()));
+            // The combo box also shows the color in use when no separate color is wanted
+            if (underColorCheckBox.isSelected()) {
+                colorMap.setUnderColor(new SwingColor(underflowColor.getSelectedColor()));
+            }
         }
     };
     final ItemListener overItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            colorMap.setOverColor(new SwingColor(overflowColor.getSelectedColor()));
+            // The combo box also shows the color in use when no separate color is wanted
+            if (overColorCheckBox.isSelected()) {
+                colorMap.setOverColor(new SwingColor(overflowColor.getSelectedColor()));
+            }
         }
     };
     final ItemListener nullItemListener = new ItemListener() {
@@ -92,18 +100,27 @@
         underflowColor.addItemListener(underItemListener);
         overflowColor.addItemListener(overItemListener);
         missingValueColor.addItemListener(nullItemListener);
-        underColorCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (!underColorCheckBox.isSelected()) {
+        // Action events come from the user only, not from setSelected or setEnabled
+        underColorCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (underColorCheckBox.isSelected()) {
+                    colorMap.setUnderColor(new SwingColor(underflowColor.getSelectedColor()));
+                }
+                else {
                     colorMap.setUnderColor(null);
                 }
+                updateUnderOverEnabled();
             }
         });
-        overColorCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (!overColorCheckBox.isSelected()) {
+        overColorCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (overColorCheckBox.isSelected()) {
+                    colorMap.setOverColor(new SwingColor(overflowColor.getSelectedColor()));
+                }
+                else {
                     colorMap.setOverColor(null);
                 }
+                updateUnderOverEnabled();
             }
         });
         bandsRadioButton.addItemListener(new ItemListener() {
@@ -156,14 +173,11 @@
         if (this.colorMap != null) {
             this.colorMap.getPalette().addPaletteListener(paletteListener);
 
-            updateUnderOverEnabled();
-
+            // The check boxes must match the new color map before the rest is derived from them
             underColorCheckBox.setSelected(colorMap.isUnderflowColorSet());
             overColorCheckBox.setSelected(colorMap.isOverflowColorSet());
-            underflowColor.setSelectedColor(colorMap.getUnderflowColor().getNativeColor());
-            overflowColor.setSelectedColor(colorMap.getOverflowColor().getNativeColor());
-            underflowColor.setEnabled(colorMap.isUnderflowColorSet());
-            overflowColor.setEnabled(colorMap.isOverflowColorSet());
+            updateUnderOverEnabled();
+
             missingValueColor.setSelectedColor(colorMap.getNullColor().getNativeColor());
             bandsRadioButton.setSelected(((InterpolatedPalette)colorMap.getPalette()).getMode() == InterpolatedPalette.Mode.Bands);
             rampsRadioButton.setSelected(((InterpolatedPalette)colorMap.getPalette()).getMode() == InterpolatedPalette.Mode.Ramps);
@@ -222,13 +236,38 @@
     private void updateUnderOverEnabled() {
         TreeSet<InterpolatedPalette.Entry> entries = (TreeSet<InterpolatedPalette.Entry>) ((InterpolatedPalette)colorMap.getPalette()).getEntries();
 
-        underColorCheckBox.setEnabled(min != null && (entries.isEmpty() || entries.first().getFraction() > 0.0));
-        overColorCheckBox.setEnabled(max != null && (entries.isEmpty() || entries.last().getFraction() < 1.0));
-        underflowColor.setEnabled(underColorCheckBox.isEnabled());
-        overflowColor.setEnabled(overColorCheckBox.isEnabled());
+        boolean underAvailable = min != null && (entries.isEmpty() || entries.first().getFraction() > 0.0);
+        boolean overAvailable = max != null && (entries.isEmpty() || entries.last().getFraction() < 1.0);
+
+        underColorCheckBox.setEnabled(underAvailable);
+        overColorCheckBox.setEnabled(overAvailable);
+        underColorCheckBox.setToolTipText(getUnderColorToolTip(underAvailable));
+        overColorCheckBox.setToolTipText(getOverColorToolTip(overAvailable));
+        underflowColor.setEnabled(underAvailable && underColorCheckBox.isSelected());
+        overflowColor.setEnabled(overAvailable && overColorCheckBox.isSelected());
 
         underflowColor.setSelectedColor(colorMap.getUnderflowColor().getNativeColor());
         overflowColor.setSelectedColor(colorMap.getOverflowColor().getNativeColor());
+    }
+
+    private String getUnderColorToolTip(boolean available) {
+        if (available) {
+            return "Use a separate color for values below the lowest threshold";
+        }
+        if (min == null) {
+            return "Not available: the color map has no minimum value";
+        }
+        return "Not available: the lowest threshold is at or below the minimum value";
+    }
+
+    private String getOverColorToolTip(boolean available) {
+        if (available) {
+            return "Use a separate color for values above the highest threshold";
+        }
+        if (max == null) {
+            return "Not available: the color map has no maximum value";
+        }
+        return "Not available: the highest threshold is at or above the maximum value";
     }
 
     public ColormapView getLegend() {
